The coconut tool assumes its wielder is always a player. Hitting an entity or mining a block casts the wielder straight to Player. Any other living entity using it, such as a mob that picks it up and attacks, crashes with a ClassCastException instead of just wearing the tool down. The tool should work for any living wielder. It should still lose durability, play its sound and break normally. The player-only parts, the extra direct hit and the broken-coconut reward, should apply only when the wielder really is a player. Player behaviour must not change.

Today both combat and mining hooks take a LivingEntity and cast it to Player without checking. In m_7579_ the attacker is cast twice: once to build the damage source with m_269075_, and once to pass it to m_41622_. In m_6813_ the mining entity is cast once, again for m_41622_. The comment above the hit logic already admits that any other LivingEntity throws ClassCastException. The vanilla hooks do not promise a player: mobs holding a weapon call the hurt-enemy hook when they attack. So a zombie or piglin carrying this item would crash the tick instead of hitting.

The cast to Player for m_41622_ is not needed at all. That method is generic over the entity type, so it takes any LivingEntity and hands the same entity back to the break callback. The callback calls m_21190_ with m_7655_, and both come from LivingEntity. The only part that truly needs a player is m_150109_, the inventory the broken coconut goes into. So the cast belongs inside the callback, guarded by an instanceof check, not at the call site.

The two callbacks are also identical copies: one in the hit hook, one in the mining hook. Since both now need the same player check, I fold them into one private method taking a LivingEntity and pass it as a method reference to m_41622_ in both places. The break event is broadcast for every wielder. The MAGMATIC_COCONUT_BROKEN stack is added only when the entity is a Player. That keeps the "tool cracks into a broken coconut" rule in one place, so the two paths cannot drift apart.

The extra direct damage is the other player-specific piece. Its damage source comes from m_269075_, which needs a Player. One option is to use a mob damage source for non-players. I prefer to give the bonus hit only when the attacker is a player and leave other wielders to the normal attack the superclass already gets from DAMAGE. This needs only calls the file already makes and changes nothing for players. The javadoc on DAMAGE says it is dealt directly to the target on each hit, and that becomes false for mobs. I reword it to say this happens on hits by a player. The class header also says the callback "gives the player" the broken stack, so I make it say this happens only when the wielder is a player.

Take a player hitting a target. Today the target takes 4.5 from m_6469_ with a player-attack source. The stack loses one point of its 4 durability, and when it breaks the player gets a broken coconut, followed by the sound. With the new lines the instanceof branch matches, so the same m_6469_ call runs with the same player. m_41622_ gets the same entity and amount. The callback broadcasts the break on m_7655_ and adds the same stack. The result is identical.

Now take a zombie holding the item attacking a villager. Today the first cast throws ClassCastException before anything else happens. With the new lines the instanceof check fails and the bonus m_6469_ is skipped. m_41622_ runs with the zombie and wears the stack down. If the stack breaks, the break event is broadcast but no coconut is added anywhere. m_5496_ plays the sound, since it lives on the entity, and the hook returns true as before.

The mining path works the same way. The guard on f_46443_ and on m_60800_ being nonzero stays as is. Only the argument and callback passed to m_41622_ change, and the sound still plays every time. A non-player that breaks a block while holding the tool now wears it down instead of crashing. Whether vanilla ever routes mob block-breaking through this hook probably depends on the mob, but the hook no longer depends on it.

Edge cases: the callback fires only when the stack breaks, so the instanceof check costs nothing on normal hits. A creative-mode player keeps the existing m_41622_ behaviour because the same method is called with the same player. m_7203_ already takes a Player from the signature, so it needs no change. The item is still constructed only with plain properties, so the constructor and the public surface stay the same. The pattern-matching instanceof fits the Java level current Minecraft versions need.

A test should pin down three things. A non-player attacker calling the hit hook returns true and damages the stack by one without throwing. A player attacker still applies the 4.5 direct damage with a player source. Breaking the last point of durability adds a broken coconut to a player's inventory but not for a mob wielder. The mining hook should also be run with a non-player entity on a block with nonzero hardness, to show it wears the stack instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A wooden-tier digging tool over blocks in the MINEABLE_WITH_MULTITOOL tag. Hitting an entity and
- * mining a block both call m_41622_ on the stack, with a callback that gives the player a
- * MAGMATIC_COCONUT_BROKEN stack, and both play the same sound. Using the item spawns a CoccoEntity
+ * mining a block both call m_41622_ on the stack, with a callback that gives the wielder a
+ * MAGMATIC_COCONUT_BROKEN stack when the wielder is a player, and both play the same sound. Any
+ * living entity may wield the tool. Using the item spawns a CoccoEntity
  * from the player, but only when the level's f_46443_ is false.
  */
 package net.drasanix.immortalobsidian.item;
@@ -26,7 +27,7 @@
 public class CoccoItem extends DiggerItem {
     /**
      * DAMAGE is passed to the superclass as the attack value and is also dealt directly to the
-     * target on each hit.
+     * target on each hit by a player.
      */
     private static final float DAMAGE = 4.5F;
     private static final float ATTACK_SPEED = -2.8F;
@@ -38,15 +39,12 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Both casts here require the attacker to be a Player; any other LivingEntity throws
-        // ClassCastException.
-        target.m_6469_(target.m_9236_().m_269111_().m_269075_((Player) attacker), DAMAGE);
-        // The callback gets the player, calls m_21190_ with m_7655_, and adds a
-        // MAGMATIC_COCONUT_BROKEN stack to the inventory.
-        stack.m_41622_(1, (Player) attacker, player -> {
-            player.m_21190_(player.m_7655_());
-            player.m_150109_().m_36054_(new ItemStack(InitItems.MAGMATIC_COCONUT_BROKEN.get()));
-        });
+        // The direct hit uses a player-attack source, so only a player attacker deals it; other
+        // wielders rely on the attack value given to the superclass.
+        if (attacker instanceof Player player) {
+            target.m_6469_(target.m_9236_().m_269111_().m_269075_(player), DAMAGE);
+        }
+        stack.m_41622_(1, attacker, this::onBroken);
         attacker.m_5496_(SoundEvents.f_12630_, 1.0F, 1.0F);
         return true;
     }
@@ -56,13 +54,22 @@
         // m_41622_ is called only when f_46443_ is false and the block's m_60800_ value is
         // nonzero, while the sound below plays in every case.
         if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
-            stack.m_41622_(1, (Player) entity, player -> {
-                player.m_21190_(player.m_7655_());
-                player.m_150109_().m_36054_(new ItemStack(InitItems.MAGMATIC_COCONUT_BROKEN.get()));
-            });
+            stack.m_41622_(1, entity, this::onBroken);
         }
         entity.m_5496_(SoundEvents.f_12630_, 1.0F, 1.0F);
         return true;
+    }
+
+    /**
+     * Break callback shared by hitting and mining. Every wielder broadcasts the break with
+     * m_21190_ on m_7655_; only a player also gets a MAGMATIC_COCONUT_BROKEN stack added to the
+     * inventory.
+     */
+    private void onBroken(LivingEntity entity) {
+        entity.m_21190_(entity.m_7655_());
+        if (entity instanceof Player player) {
+            player.m_150109_().m_36054_(new ItemStack(InitItems.MAGMATIC_COCONUT_BROKEN.get()));
+        }
     }
 
     @Override
